Calling setViewModel a second time on an AttendeesView leaves the first view model's observers registered, so the screen keeps reacting to a view model it no longer shows. Passing the same one again makes it react twice. A new view model should fully replace the previous one, including pending list submissions and a running refresh spinner. Passing the current one again should do nothing.

setViewModel overwrites the viewModel property and then starts observing the new instance, but it never lets go of the instance that was there before. Those observers are bound to the view's own lifecycle, which does not end when the view model changes. After setViewModel(a) and then setViewModel(b), viewModel is b, yet an emission from a.pagedAttendees still launches a coroutine that submits data to a's adapter. The other signals of a, namely footerState, loadState and refreshSignal, are probably worse, because their handlers presumably touch the same widgets that b is now driving.

The same instance passed twice is a separate case. With setViewModel(a) called two times, one emission of pagedAttendees launches submitData twice on the same adapter. Releasing and registering again would avoid the duplicate, but LiveData delivers its last value to a new observer, so an old refreshSignal could be handled a second time. Returning early is the right answer there. I keep the bound instance in its own private field instead of testing whether the lateinit viewModel is initialised, because that property can be assigned from elsewhere in the module without any observers being registered, and such an assignment must not make setViewModel skip its work.

For a different instance I call removeObservers(this) on each of the four LiveData objects. This only affects observers registered with this view as owner, so another screen watching the same view model keeps its own. Rejecting a second call with an exception would be simpler, but the method is a plain setter and nothing in it suggests that it may be used only once. Tying the observers to a separate lifecycle per view model would also work, but it adds machinery for what four calls can do.

Removing observers does not stop a submitData call that is already running or still waiting for the lifecycle to start, so I also hold on to the Job and cancel it. For one field to be enough, the pagedAttendees observer has to cancel the previous Job before launching the next. If two emissions arrive before the view starts, LiveData holds them back and delivers only the newest once it does, so a single coroutine is launched today and afterwards alike; the list ends up with the newest data either way. The spinner needs a reset too: if a is in the middle of a refresh when b arrives, a can no longer report that it finished, so releasing a sets isRefreshing to false.

The tabs create an AttendeesView and pass it a view model, and for that first call there is nothing to release, so they get what they get today. A test should bind a and then b, emit from a, and check that a's adapter receives nothing while b's emissions still arrive. It should also bind a twice and expect a single submission per emission, and replace a view model while isRefreshing is true and expect the spinner to stop.

@@ -25,6 +25,7 @@
 import com.syrefen.meetings.ui.MeetingScopeLoader
 import com.syrefen.view.createLinearLayoutManager
 import databinding.AttendeesViewBinding
+import kotlinx.coroutines.Job
 import theme.Colors
 
 internal class AttendeesView(
@@ -82,8 +83,35 @@
      */
     lateinit var meetingsPresenter: MeetingScopeLoader
 
+    /**
+     * The view model whose observers are registered now, or null before the first setViewModel.
+     */
+    private var boundViewModel: AttendeesViewModel? = null
+
+    private var submitJob: Job? = null
+
+    /**
+     * Stops reacting to the given view model. The spinner is stopped here because a refresh still
+     * running in that view model can no longer report its end.
+     */
+    private fun unbind(previous: AttendeesViewModel) {
+        previous.pagedAttendees.removeObservers(this)
+        previous.footerState.removeObservers(this)
+        previous.loadState.removeObservers(this)
+        previous.refreshSignal.removeObservers(this)
+        submitJob?.cancel()
+        submitJob = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces any view model set before. Passing the one already bound does nothing.
+     */
     fun setViewModel(viewModel: AttendeesViewModel) {
         this.viewModel = viewModel
+        if (viewModel === boundViewModel) return
+        boundViewModel?.let { unbind(it) }
+        boundViewModel = viewModel
 
         val placeholder = viewModel.placeholder
         binding.emptyView.setTitle(placeholder.title)
@@ -95,7 +123,8 @@
         // Observers are bound to this view's own lifecycle, and launchWhenStarted holds back each
         // submitData until that lifecycle has started.
         viewModel.pagedAttendees.observe(this) { data ->
-            lifecycleScope.launchWhenStarted {
+            submitJob?.cancel()
+            submitJob = lifecycleScope.launchWhenStarted {
                 viewModel.adapter.submitData(data)
             }
         }
